Incoming messages often use classic typed emoticons such as ":)" or ";)" instead of the bracketed smile names. Today those stay plain characters, while only "[smile]" and similar tags turn into pictures. Typed emoticons for the known smiles should be shown as the same pictures, at the same size as the tags. The stored message text must not change.

Right now getSmiledText2 runs a single regular expression, smileTag, over the text. That expression only matches a word in square brackets. The captured name is looked up in smiles, and for a hit an ImageSpan with the matching entry of smileIcons is laid over the match. Anything else stays as typed. A message like "hi :)" therefore shows the two literal characters, even though the app has a picture for a smile.

I want a second, parallel table next to smiles: smileShortcuts, holding ":)", ";)", ":(" and "<3" in the same order as smiles and smileIcons, so index i means the same smile in all three. Keeping it parallel leaves smiles itself untouched. That matters because the smile picker computes its pages from smiles.length and looks up icons through smiles by name, so adding entries there would create bogus picker buttons. The shortcuts get their own pattern, built once from the table with Pattern.quote on each entry and joined with "|". The characters ")" and "(" are regex metacharacters, and hand-writing the expression would drift from the table.

In getSmiledText2 the body that loads the drawable, computes side from size (size × 6 × density, or the intrinsic width when size is 0), sets bounds and attaches the span moves into a private helper. The bracket loop and a new shortcut loop both call it, so the two paths cannot disagree on sizing. getSmiledText still delegates with size 0, and the chat adapter's call with size 4 keeps working unchanged. Every shortcut match is by construction an entry of smileShortcuts, so its indexOf is never negative and needs no guard.

On overlap: every shortcut contains a character that is neither a word character nor a bracket, so a shortcut can never sit inside a region smileTag matched, and the spans cannot collide. One edge case is that shortcuts match anywhere, so text like "f(x:)" turns its last two characters into a picture. I accept that, because these are the same sequences every chat client treats as emoticons. The stored string is never touched, only the displayed spans, so saved messages and the server see no difference.

For example, "hi :)" today yields a plain spannable. With the shortcut table it carries one ImageSpan over offsets 3 to 5 using smile_smile. "[wink] ;)" today gets a span only over 0 to 6. Now it also gets a second wink span over 7 to 9. A test should pin these two cases, check that "[sad]" still gets exactly one span, and check that a text with none of the sequences, such as "a:b", gets no spans at all.

@@ -19,6 +19,19 @@
 	public static final String[] smiles = {"smile", "wink", "sad", "love"};
 	public static final int[] smileIcons = {R.drawable.smile_smile, R.drawable.smile_wink, R.drawable.smile_sad, R.drawable.smile_love};
 	private static final Pattern smileTag = Pattern.compile("\\[(\\w+)\\]");
+	/** Typed shortcuts for the smiles, in the order of smiles; such a shortcut in a text shows the picture too. */
+	public static final String[] smileShortcuts = {":)", ";)", ":(", "<3"};
+	private static final Pattern smileShortcut = shortcutPattern();
+
+	private static Pattern shortcutPattern() {
+		StringBuilder sb = new StringBuilder();
+		for (String s : smileShortcuts) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(Pattern.quote(s));
+		}
+		return Pattern.compile(sb.toString());
+	}
 
 	public ArrayList<Long> chatListId = new ArrayList<Long>();
 	public ArrayList<String> chatList = new ArrayList<String>();
@@ -50,7 +63,7 @@
 		return getSmiledText2(context, text, 0);
 	}
 
-	/** The text with each [name] of a known smile shown as its picture, size x 6dp high (0: its own size). */
+	/** The text with each [name] or typed shortcut of a known smile shown as its picture, size x 6dp high (0: its own size). */
 	public Spannable getSmiledText2(Context context, String text, int size) {
 		Spannable spannable = new SpannableString(text);
 		Matcher m = smileTag.matcher(text);
@@ -58,11 +71,19 @@
 			int i = Arrays.asList(smiles).indexOf(m.group(1));
 			if (i < 0)
 				continue;
-			Drawable d = context.getResources().getDrawable(smileIcons[i]);
-			int side = size > 0 ? (int) (size * 6 * context.getResources().getDisplayMetrics().density) : d.getIntrinsicWidth();
-			d.setBounds(0, 0, side, side);
-			spannable.setSpan(new ImageSpan(d), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setSmile(context, spannable, i, m.start(), m.end(), size);
 		}
+		m = smileShortcut.matcher(text);
+		while (m.find())
+			setSmile(context, spannable, Arrays.asList(smileShortcuts).indexOf(m.group()), m.start(), m.end(), size);
 		return spannable;
 	}
+
+	/** Shows the picture of smile i over the text from start to end, size x 6dp high (0: its own size). */
+	private void setSmile(Context context, Spannable spannable, int i, int start, int end, int size) {
+		Drawable d = context.getResources().getDrawable(smileIcons[i]);
+		int side = size > 0 ? (int) (size * 6 * context.getResources().getDisplayMetrics().density) : d.getIntrinsicWidth();
+		d.setBounds(0, 0, side, side);
+		spannable.setSpan(new ImageSpan(d), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
